A transfer event says where a transfer starts and where it ends, but not how many bytes that covers. Every listener that shows a size or keeps a total has to do the subtraction itself, and gets a nonsensical figure when the two positions do not form a proper range. The event should report its own byte count and say clearly when none can be given. The existing start, end and type values must stay as they are.

The event keeps its start as a long, and getEnd hands back the stored end exactly as it is, so a listener gets raw positions and nothing derived from them. The figure a listener most often wants is probably the amount of data, for a progress line or a running total. Today that means writing getEnd() minus getStart() at each place, and each of those places has to decide alone what to do when the result makes no sense. The event holds both numbers, so the rule belongs here.

Plain subtraction is not enough. Both values are signed longs, and an end of -1 is a natural way to say that the size is not known yet; whether the client really raises such events still has to be checked. For a start of 2048 and an end of -1, a listener that subtracts today gets -2049 and may add that to a total without noticing. A negative start is worse: with -1 and Long.MAX_VALUE the subtraction wraps around to Long.MIN_VALUE. I therefore want getLength to return the difference only when the start is not negative and the end is not before it. Under those two conditions the subtraction cannot overflow.

For everything else I return a named value, LENGTH_UNKNOWN, equal to -1. It sits beside TYPE_SEND and TYPE_RECEIVE, since the class already publishes its special values as constants. Zero would be the wrong answer, because an empty transfer is a legitimate case and a listener should be able to tell it from a missing size. Throwing would be harsh for a listener that only wants to display something, and rejecting odd positions when the event is created could break code that raises such events today. A real length is never negative, so -1 cannot be mistaken for one.

The one point of interpretation is whether the end is the position just after the last byte or the last byte itself. I take the first reading, which makes equal positions an empty transfer and gives the simple difference. The names alone do not settle it, so I put the reading into the Javadoc, and it should be checked against the code that raises these events. With a start of 1024 and an end of 5120 the new method gives 4096, the same figure that a careful listener computes by hand now. With 2048 and -1 it gives LENGTH_UNKNOWN instead of -2049.

Nothing existing has to move: getEnd still returns the same value, and the type constants keep their numbers. The length is computed on request, so there is no extra field to keep in step with the positions. A test should pin down an ordinary range, equal positions giving zero, an end before the start, and a negative start paired with a very large end. It should also confirm that getEnd still returns -1 for an event whose length is unknown, so that listeners relying on the raw value lose nothing.

@@ -12,6 +12,12 @@
 
     public static final int TYPE_SEND = 0;
     public static final int TYPE_RECEIVE = 1;
+
+    /**
+     * Length reported by {@link #getLength} when the start and end of
+     * the transfer do not form a valid range.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     private final String message;
     private final long start;
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Returns the number of bytes covered by this
+     * <code>TransferEvent</code>, that is the distance from its start
+     * to its end. The end is taken as the position just after the last
+     * byte, so equal positions give a length of zero.
+     * @return 	the number of bytes covered by this
+     * 			<code>TransferEvent</code>, or {@link #LENGTH_UNKNOWN}
+     * 			if the start is negative or the end lies before the
+     * 			start.
+     */
+    public long getLength() {
+        // also keeps the subtraction below from overflowing
+        if (start < 0L || end < start) {
+            return LENGTH_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the type of this <code>TransferEvent</code>. Either
      * {@link #TYPE_SEND} or {@link #TYPE_RECEIVE}.
      * @return the type of this <code>TransferEvent</code>.
